In `CityFieldViewHolder`, `bind` mixes view wiring with the rules that link an option's name to its id: which option a field starts on, what is stored in `userInputValue`, and when `onCitySelected` is told. These rules sit inline among unrelated view setup, so they are hard to read and easy to break. Please simplify `bind` so that it reads as plain setup and the option rules stand apart, each documented. Stored ids, displayed text, callbacks and their order must stay exactly as they are.

The display in this holder shows an option's name, while `userInputValue` holds that option's id, so something has to translate between the two. Today `bind` does this in two spots. The `textChangeListener` lambda looks an option up by name and stores its id. Further down, after the validation and background setup, a second block picks the starting option by stored id or by `isDefault`, then stores, displays and reports it. Both spots write `userInputValue`, and each needs its own comment in the middle of the function to explain the rule. Nothing is wrong with the results. The cost is that a reader has to separate the option rules from calls that only configure the view.

I want `bind` to say what happens and two private functions to say how. `storeOptionNamed` takes the name-to-id direction, and `showInitialOption` takes the starting choice. Both are extensions on `Field`, because they work on `options` and `userInputValue`, and `bind` already runs inside an `apply` on the field. The calls therefore stay short, and the bodies keep the property names they have now. The two rules also end up next to each other, with their comments turned into documentation.

I considered dropping the explicit `userInputValue = selectedOption.id` and letting `setText` trigger the listener to store the id. That would be shorter, but it relies on the view calling the listener synchronously. It would also go wrong if two options shared a name, because the listener takes the first match. A single lookup function with a predicate parameter is another idea, but it would only wrap `firstOrNull` and would not explain any rule. So I keep the three lookups as they are and only turn the `if`/`else` into an early return for the case without an option.

Take options "Dubai" with id "12" and "Abu Dhabi" with id "7", where the second is the default. With "12" stored, the present block displays "Dubai" and calls `onCitySelected("12", "Dubai")`, and `showInitialOption` does the same. With "99" stored, no id matches, so both versions store "7", display "Abu Dhabi" and report that pair. If neither option is the default and "99" is stored, both set the text to "" and make no callback. If the listener then receives "Sharjah", no option has that name, so "99" stays stored both before and after the change.

The order matters in two respects. The listener is assigned before the starting text is set, and the id is stored before `setText`, which comes before `onCitySelected`. I keep both orders, and the tag and `registerField` still come after the selection. The name parameter is `CharSequence?`, because the listener's text type is declared in `CustomEditTextView` and the comparison with `o.name` works for a plain `String` as well. The constructor does not change, so `AddressFieldsAdapter` still builds the holder with the same five arguments, and `ViewClickDispatcher` can still call `onPickerClicked`.

A test should pin down the starting choice: a stored id that matches, an unknown id with a default, an unknown id without one, and `options` being null. Each case should check `userInputValue`, the displayed text and the `onCitySelected` arguments, including that no call happens when no option is found. One more case should send the listener a known name and then an unknown one, and check that the second leaves the stored id alone.

@@ -25,31 +25,41 @@
                 onPickerClicked(this@apply)
             }
             editText.editTextEditable = false
-            // The display holds an option name, but userInputValue stores that option's id. A name
-            // that matches no option keeps the stored id.
-            editText.textChangeListener = { name ->
-                options?.firstOrNull { o -> o.name == name }?.let { userInputValue = it.id }
-            }
+            editText.textChangeListener = { name -> storeOptionNamed(name) }
             editText.validate = {
                 isFieldValid(editText, validations, true) { errorText ->
                     editText.setError(errorText)
                 }
             }
             editText.binding.layoutTextInput.setBackgroundResource(editText.defaultBackground)
-            // A stored id that matches an option shows its name and reports it through
-            // onCitySelected. Otherwise the default option is taken, or nothing.
-            val selectedOption = options?.firstOrNull { o -> o.id == userInputValue }
-                ?: options?.firstOrNull { o -> o.isDefault }
-            if (selectedOption != null) {
-                userInputValue = selectedOption.id
-                editText.setText(selectedOption.name)
-                onCitySelected(selectedOption.id, selectedOption.name)
-            } else {
-                editText.setText("")
-            }
+            showInitialOption(editText)
             editText.tag = key
             registerField(editText, key)
         }
+    }
+
+    /**
+     * The display holds an option name, but userInputValue stores that option's id. A name that
+     * matches no option keeps the stored id.
+     */
+    private fun Field.storeOptionNamed(name: CharSequence?) {
+        options?.firstOrNull { o -> o.name == name }?.let { userInputValue = it.id }
+    }
+
+    /**
+     * Shows the option whose id is stored, otherwise the default option, and reports it through
+     * onCitySelected. With neither, the display is set to empty and nothing is reported.
+     */
+    private fun Field.showInitialOption(editText: CustomEditTextView) {
+        val option = options?.firstOrNull { o -> o.id == userInputValue }
+            ?: options?.firstOrNull { o -> o.isDefault }
+        if (option == null) {
+            editText.setText("")
+            return
+        }
+        userInputValue = option.id
+        editText.setText(option.name)
+        onCitySelected(option.id, option.name)
     }
 
     companion object {
